The terminal-info query request documents its own conventions only in annotations: a review batch id of "-1" means every batch, a review status of "2" means only records whose check failed, the order type is "asc" or "desc", and paging comes from a page number and a page size. Every service that takes this request has to decode these rules again, including where the first row of a page starts. The request itself should answer these questions consistently. What callers read and send today should stay exactly as it is.

Today the class is a plain bag of optional filters on top of ApiParams. The meaning of each filter lives only in the Swagger text and in a few comments. reviewBatchId is documented with "-1" as "query all". reviewStatus has "2" as its only documented value. orderType defaults to "desc". page and pageSize are boxed Integers, so an absent value stays null. Nothing in the class acts on any of this. The request can hold the values, but it cannot say what they mean.

The service implementation reads page and pageSize into locals, pulls reviewBatchId into a local of its own, and copies every filter into a query map. That local is probably compared against "-1" there. The offset is probably computed there too, by hand. Any second consumer, such as the admin export path, would repeat the same decisions and could disagree about blanks, case, or a page of 0. The request is the one place that knows the documented conventions, so it is the right home for them.

I will add the conventions as public constants. ALL_REVIEW_BATCH_ID holds "-1", REVIEW_STATUS_FAILED holds "2", and ORDER_ASC and ORDER_DESC hold "asc" and "desc". The orderType default then uses ORDER_DESC. The value is the same "desc" as before, so the Swagger default, the bound value and what getOrderType returns all stay the same. Only the literal now sits in one place.

Next come the interpreters. queriesAllReviewBatches is true when the id is missing, blank, or "-1" after trimming. filtersFailedReview is true when the trimmed status equals "2". ordersAscending is true only for "asc", with case and surrounding spaces ignored. Every other value, null included, falls back to descending, which matches the field's default. filtersByDidCode is true when didCode holds something non-blank. A small private isBlank backs the blank checks, because the file has no string utility import. I would rather not add a library dependency for a two-line check.

For paging, pagingRequested is true only when page and pageSize are both present and pageSize is positive. resolveOffset returns the zero-based index of the page's first row, or null when paging is not requested. A page below 1 is treated as the first page. The multiplication runs in long and is capped at Integer.MAX_VALUE, so a very large page number cannot wrap into a negative offset.

Naming matters for compatibility. Methods named getOffset or isAscending would look like bean properties. Swagger and Jackson would probably list them in the published request model, and the docs would gain phantom fields such as "offset" and "ascending". So every helper uses a verb that does not follow the get or is pattern: queriesAllReviewBatches, filtersFailedReview, ordersAscending, pagingRequested, resolveOffset and filtersByDidCode. Spring's form binding in the controller works through setters, and I add no setters, so request binding is untouched.

I considered the other route the code suggests: normalizing inside the existing getters. getReviewBatchId could return null for "-1", and getOrderType could lowercase its value. That would change what the service puts into queryMap under "reviewBatchId" and "orderType". Whatever mapper consumes those keys would then see different values. The task is to interpret the values, not to rewrite them, so the getters and setters stay byte-for-byte as they are. The new methods sit alongside them.

Some edge cases need care. The orderType comment already notes that an explicit null passed to setOrderType replaces the default. ordersAscending handles that by reporting descending for null, so it never throws. reviewBatchId " -1 " counts as all batches because of the trim, but the raw getter still returns " -1 " with its spaces. A reviewStatus other than "2", such as "1", gives false from filtersFailedReview, because "2" is the only filter value the annotation promises. A pageSize of 0 or below means no paging, so resolveOffset returns null and does not return 0 rows at offset 0. A page of -5 is clamped to the first page.

Here are some concrete values. Take page 3 and pageSize 20. Today the service gets 3 and 20 and must compute the offset itself. With the change, getPage and getPageSize still return 3 and 20, and resolveOffset returns 40. Take page 0 and pageSize 20: resolveOffset returns 0, and pagingRequested is true. Take page null with pageSize 20: pagingRequested is false and resolveOffset returns null. Now take reviewBatchId "-1" and orderType "ASC". Today getReviewBatchId returns "-1" and getOrderType returns "ASC", and both still do. In addition, queriesAllReviewBatches returns true and ordersAscending returns true. Finally, take reviewBatchId "17": queriesAllReviewBatches is false.

Several comments need mending so they stay truthful. The class header says paging comes from page and pageSize and ordering from orderType. That is still true, but it should also say that the conventions and the offset are interpreted here. The reviewBatchId comment should mention that a missing or blank id counts as "all" for the helper. The orderType comment should say how non-"asc" values are read. The page comment should point to resolveOffset, and the reviewStatus comment to filtersFailedReview. None of the existing statements becomes false. They only gain the pointer that explains where the interpretation lives.

No other file has to change for this to compile. The uses in the service and controller keep calling the same getters and get the same values. Moving the service onto the new helpers is a separate step, and it should be checked against how the query map is consumed before anything there switches over.

A unit test should pin down several things. The ORDER_DESC default returns "desc" from getOrderType on a fresh instance. resolveOffset returns 40 for page 3 and size 20, 0 for page 0 or a negative page, null when either value is null or the size is 0, and Integer.MAX_VALUE for an overflowing product. queriesAllReviewBatches covers null, "", " -1 " and "17". ordersAscending covers "asc", " ASC ", "desc", "random" and null. filtersFailedReview covers "2", " 2" and "1". filtersByDidCode covers null, "  " and a real code. Finally, the test should assert that the raw getters still return their untrimmed inputs.

@@ -1,7 +1,9 @@
 /*
  * Paged query filter for autopilot-system terminal records, combined with the inherited ApiParams
  * header block. Each filter is optional. Paging comes from page and pageSize, and ordering comes
- * from orderType. It is Serializable through ApiParams rather than declaring the interface again.
+ * from orderType. The documented filter conventions and the page offset are also interpreted here,
+ * so that callers do not each decode them again; the raw getters still return what was sent.
+ * It is Serializable through ApiParams rather than declaring the interface again.
  */
 package com.belnemex.subsidy.request;
 
@@ -12,23 +14,34 @@
 public class FmapsTerminalInfoQueryRequest extends ApiParams {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 审核批次ID取此值时查询所有批次 */
+	public static final String ALL_REVIEW_BATCH_ID = "-1";
+	/** 校验状态: 校验未通过 */
+	public static final String REVIEW_STATUS_FAILED = "2";
+	/** 排序类型: 正序 */
+	public static final String ORDER_ASC = "asc";
+	/** 排序类型: 倒序 */
+	public static final String ORDER_DESC = "desc";
 	
 	@ApiModelProperty(value = "创建人ID",required = false)
 	private String createUid;//*创建人ID
 	/**
 	 * Per its annotation, "-1" asks for all batches; any other value names a single batch.
+	 * queriesAllReviewBatches treats a missing or blank id the same way as "-1".
 	 */
 	@ApiModelProperty(value = "审核批次ID -1为查询所有",required = false)
 	private String reviewBatchId;//*审核批次ID
 	/**
 	 * Defaults to "desc" when the request omits it, but an explicit null passed to setOrderType
-	 * replaces the default.
+	 * replaces the default. ordersAscending reads any value other than "asc" (ignoring case and
+	 * surrounding spaces), null included, as descending.
 	 */
 	@ApiModelProperty(value = "排序类型 asc.正序 desc.倒序",required = false)
-	private String orderType="desc";
+	private String orderType=ORDER_DESC;
 	/**
 	 * Boxed Integer, so a missing page stays null rather than 0 and readers can tell an absent
-	 * value from zero.
+	 * value from zero. resolveOffset turns page and pageSize into a zero-based row offset.
 	 */
 	@ApiModelProperty(value = "页码",required = false)
 	private Integer page;
@@ -39,7 +52,8 @@
     @ApiModelProperty(value = "终端类别 普通型自动驾驶系统,星基型自动驾驶系统",required = false)
 	private String terminalProductName;
     /**
-     * Only "2" (check failed) is documented as a filter value.
+     * Only "2" (check failed) is documented as a filter value; filtersFailedReview tells
+     * whether that value was sent.
      */
     @ApiModelProperty(value = "校验状态 过滤校验失败时使用 2.校验未通过",required = false)
 	private String reviewStatus;
@@ -106,5 +120,59 @@
 		this.terminalSupplier = terminalSupplier;
 	}
 
+	/**
+	 * True when no single review batch is requested: the id is absent, blank, or the documented
+	 * "-1" that asks for all batches.
+	 */
+	public boolean queriesAllReviewBatches() {
+		return isBlank(reviewBatchId) || ALL_REVIEW_BATCH_ID.equals(reviewBatchId.trim());
+	}
+
+	/**
+	 * True when the request only wants records whose check failed.
+	 */
+	public boolean filtersFailedReview() {
+		return reviewStatus != null && REVIEW_STATUS_FAILED.equals(reviewStatus.trim());
+	}
+
+	/**
+	 * True when orderType asks for ascending order. Any other value, including null, means
+	 * descending, matching the field's default.
+	 */
+	public boolean ordersAscending() {
+		return orderType != null && ORDER_ASC.equalsIgnoreCase(orderType.trim());
+	}
+
+	/**
+	 * True when both page and pageSize are present and pageSize is positive.
+	 */
+	public boolean pagingRequested() {
+		return page != null && pageSize != null && pageSize > 0;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page, or null when no paging is requested.
+	 * Pages below 1 are treated as the first page; an offset beyond Integer.MAX_VALUE is capped.
+	 */
+	public Integer resolveOffset() {
+		if (!pagingRequested()) {
+			return null;
+		}
+		int current = page < 1 ? 1 : page;
+		long offset = (long) (current - 1) * pageSize;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	/**
+	 * True when didCode holds a non-blank value worth filtering on.
+	 */
+	public boolean filtersByDidCode() {
+		return !isBlank(didCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
